The detailed mandate check is tested only on its success path. A revoked mandate is tried only through the basic request, so nothing shows that the detailed request reports the revocation step's code and text in its overall result. The detailed request is built step by step inside its one test, so a second detailed case would have to copy all of it. The revoked mandate ID is also written out twice, once where the service starts and once in the test, and only a comment keeps the two in step. Add a revoked-mandate case for the detailed request.

Today the detailed path has one test, `detailedCheckWithInlineProfile`. Its body builds the whole `VerifyMandateRequest` inline: an application element, the first `PhysicalPerson` with its `pr` prefix declared on itself, the mandator taken with `MOAVVUtils.extractMandator`, the mandate, amount and free constraints, and an empty inline `MandateCheckProfile`. It then asserts 2000 for `STEP_ALL` and `STEP_MACHTGEBER`. The revoked case, `failingStepGivesItsCodeAndText`, goes through `verifyMandateBasicRequest` only. So if the detailed request lost or changed the mandate ID on the way to the service, or if the overall result on that path did not take the failing step's code, no test would catch it.

The basic tests already share a `basic(Element, String)` helper. The detailed request has no such helper, and that is why it has only one case. I want the same shape for it: a private static `detailed(Element mandate)` that takes the mandate from the caller and returns the built request. The two tests then differ only in how they prepare the mandate and in what they assert.

I considered adding a parameter to the existing test or copying its body into a second method. Copying would repeat the representative workaround, and the comment about the prefix bound only on an ancestor would then live in two places. A parameter would not fit JUnit 4's plain `@Test` methods without turning the class into a parameterized runner, and that would affect every other test here. Turning the test body into a helper is the smallest step. The helper stays where the test was, so the comment that points to "the failure test below" stays true, because `failuresComeAsMOAVVException` still comes later in the class.

The literal "PV-REVOKED" appears in `startService` and in `failingStepGivesItsCodeAndText`. The comment in `startService` asks that the two stay the same. A third use would make that rule weaker still, so I am adding a `REVOKED_ID` constant. Both the service start and every test that revokes a mandate will use it. The comment in `startService` will then say what is true: the argument is the set of revoked IDs, and tests refer to it by the constant. The value itself does not change, so the service behaves exactly as before.

In the new test the order matters. `detailed` reads the representative and the mandator out of the mandate and adds the mandate element itself. So I set `MandateID` on the freshly parsed copy first and then build the request. `mandate()` parses the file again on each call, so this change cannot leak into the other tests, and the success test keeps the unrevoked ID.

Take two inputs. For a fresh `mandate()` passed to `detailed`, the request is the same as the one the old test built inline, field for field. The assertions stay 2000 for `STEP_ALL` and 2000 for `STEP_MACHTGEBER`, so no check is dropped or loosened. For a copy whose `MandateID` is set to `REVOKED_ID`, the basic path already gives 4003 and the text "The mandate is revoked." for `STEP_ALL`, and 4003 for `STEP_WIDERRUFREGISTER`. The new test expects the same three values from `verifyMandateRequest`.

The new test asserts exactly those values and nothing more. It does not claim anything about the mandator step for a revoked mandate, because the basic test only pins the representative step in that case. The comment in the basic test, "the ID that the service was started with", still holds once it uses the constant.

Callers in other test classes use only `parse`, `mandate` and `reference`. None of these change, and the new helper and constant are private. What those callers receive stays as it is.

@@ -32,11 +32,17 @@
    */
   private static HttpServer service;
 
+  /**
+   * The mandate ID the service treats as revoked. Every test that needs a revoked mandate gives it
+   * this ID.
+   */
+  private static final String REVOKED_ID = "PV-REVOKED";
+
   @BeforeClass
   public static void startService() throws Exception {
-    // The last argument is the mandate ID the service treats as revoked.
-    // failingStepGivesItsCodeAndText sets exactly this ID, so the two values must stay the same.
-    service = VerificationService.start(0, null, null, Collections.singleton("PV-REVOKED"));
+    // The last argument is the set of mandate IDs the service treats as revoked. Tests refer to it
+    // through REVOKED_ID instead of repeating the literal.
+    service = VerificationService.start(0, null, null, Collections.singleton(REVOKED_ID));
   }
 
   @AfterClass
@@ -102,9 +108,12 @@
     assertEquals(2000, response.getResult(MandateCheckResult.STEP_VOLLMACHTPROFIL).getResultCode());
   }
 
-  @Test
-  public void detailedCheckWithInlineProfile() throws Exception {
-    Element mandate = mandate();
+  /**
+   * Builds the detailed request the detailed tests share: an application, the first PhysicalPerson
+   * as representative, the mandator and the given mandate, amount and free constraints, and an
+   * empty inline check profile. Changes to the mandate must be made before calling this.
+   */
+  private static VerifyMandateRequest detailed(Element mandate) throws Exception {
     VerifyMandateRequest request = new VerifyMandateRequest();
     request.setApplication(parse("<Antrag><Betreff>Nachsendeauftrag f\u00fcr Gruber</Betreff></Antrag>"));
     Element representative = (Element) mandate.getElementsByTagNameNS(MoaConstants.PERSON_NS, "PhysicalPerson").item(0);
@@ -123,7 +132,12 @@
     // The check profile is given inline, as an empty MandateCheckProfile element, instead of by
     // reference.
     request.setMandateCheckProfile(parse("<mdp:MandateCheckProfile xmlns:mdp='" + MoaConstants.MANDATE_PROFILE_NS + "'/>"));
-    VerifyMandateResponse response = client().verifyMandateRequest(request);
+    return request;
+  }
+
+  @Test
+  public void detailedCheckWithInlineProfile() throws Exception {
+    VerifyMandateResponse response = client().verifyMandateRequest(detailed(mandate()));
     assertEquals(2000, response.getResult(MandateCheckResult.STEP_ALL).getResultCode());
     assertEquals(2000, response.getResult(MandateCheckResult.STEP_MACHTGEBER).getResultCode());
   }
@@ -132,7 +146,7 @@
   public void failingStepGivesItsCodeAndText() throws Exception {
     Element revoked = mandate();
     // Giving the mandate the ID that the service was started with makes the revocation step fail.
-    revoked.setAttribute("MandateID", "PV-REVOKED");
+    revoked.setAttribute("MandateID", REVOKED_ID);
     VerifyMandateResponse response = client().verifyMandateBasicRequest(basic(revoked, "Postvollmacht"));
     MandateCheckResult all = response.getResult(MandateCheckResult.STEP_ALL);
     // The overall result takes the failing step's code and text. Here that is 4003 from the
@@ -145,6 +159,21 @@
     // An empty profile name yields overall code 4004.
     all = client().verifyMandateBasicRequest(basic(mandate(), "")).getResult(MandateCheckResult.STEP_ALL);
     assertEquals(4004, all.getResultCode());
+  }
+
+  @Test
+  public void detailedCheckReportsRevokedMandate() throws Exception {
+    Element revoked = mandate();
+    // The ID is set before the request is built, so the mandate sent and the parts taken from it
+    // all come from the revoked copy.
+    revoked.setAttribute("MandateID", REVOKED_ID);
+    VerifyMandateResponse response = client().verifyMandateRequest(detailed(revoked));
+    // The detailed path reports the revocation like the basic one: code and text of the failing
+    // step in the overall result.
+    MandateCheckResult all = response.getResult(MandateCheckResult.STEP_ALL);
+    assertEquals(4003, all.getResultCode());
+    assertEquals("The mandate is revoked.", all.getText());
+    assertEquals(4003, response.getResult(MandateCheckResult.STEP_WIDERRUFREGISTER).getResultCode());
   }
 
   @Test
